The login screen sends whatever is typed in the phone field to the server as long as it is not blank. A number pasted from contacts, such as "138 0013 8000" or "+8613800138000", a number typed with full-width digits, or a number that is simply too short all go out unchecked. The user then gets a confusing server-side failure instead of a clear prompt. A password made only of spaces is also accepted.

Login should clean up harmless formatting in the phone number and reject numbers that cannot be valid before contacting the server. It should also reject blank-looking passwords. When it rejects input, it should point the user at the field that needs fixing.

Today the login branch of OnViewClicked reads the phone field and trims only the ends. It checks only that the result is non-empty, then shows the progress dialog and hands the string to the presenter. The password gets the same emptiness check, untrimmed. Nothing looks at what the phone string contains. Spaces or hyphens in the middle, a country prefix, letters, or a wrong length all pass straight through to mPreI.userLogin.

The cost shows in the flow around it. showPro() is called, a network round trip happens, and the presenter's error callback eventually hides the dialog. The user then sees a server message that says nothing about the real cause, which is that the number was formatted the way their phone's contacts app formats it. Take "138 0013 8000". Trimming leaves it unchanged, so exactly that string, spaces included, is submitted. Take "+8613800138000": it is submitted as is, and a backend keyed on the bare 11-digit number will probably not find the account.

I want two separate steps before anything is sent. The first normalises formatting that carries no meaning. The second rejects what is still not a plausible mainland mobile number. Normalising drops whitespace of any kind. I test both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is caught as well. It also drops hyphens and converts full-width digits '０' through '９' to ASCII, because a Chinese input method left in full-width mode produces those. After that it strips a leading "+86" or "0086". It strips a bare "86" only when the whole string is exactly 13 characters long, so a genuine 11-digit number that happens to start with 86 is never shortened.

Validation then matches the cleaned string against "^1\\d{10}$", which means eleven digits starting with 1. In Java's regex, \d means only ASCII 0 to 9 unless Unicode character classes are switched on. That is why the full-width conversion has to happen in normalisation; otherwise those digits would fail the pattern. I keep the pattern loose on purpose and do not check carrier prefixes. Carrier ranges change, and a rule that is too strict would lock out real users. The server remains the authority on whether the account exists.

The two example inputs now behave differently. "138 0013 8000" normalises to "13800138000", passes, and that clean string is what the presenter receives. "+8613800138000" gives the same result. "1380013800" has ten digits. Before, it was sent to the server. Now it stops locally with "请输入正确的手机号", and no progress dialog appears. An input of only "+86" normalises to the empty string and now gets "请输入手机号", where before it was submitted. That seems like the honest message for it.

When normalisation changed the text, I write the cleaned number back into the field and move the cursor to the end. The user then sees exactly what was sent, and a later retry starts from the clean value. I compare against the raw field text rather than the trimmed text, so surrounding spaces that trimming alone would have removed are also replaced. If the text is already clean, the field is left alone, which avoids an unneeded setText and cursor jump.

For the password I keep the existing rule that it is not trimmed, and its comment stays true: a password with leading or trailing spaces is still sent exactly as typed. I add one check after the emptiness check. If TextUtils.getTrimmedLength(pwd) is zero, the password is all whitespace, and the user is told "密码不能全为空格". Registration probably does not allow such a password, so rejecting it locally saves a pointless request. It cannot stop someone from logging in with a password that contains real characters.

Every rejection goes through one small helper. It calls the existing toast(), so the dialog-dismissing behaviour documented there still applies. It then requests focus on the offending EditText and puts the cursor at the end of its text. The existing messages "请输入手机号" and "请输入密码" keep their exact wording and order of checking. Phone problems are reported before password problems, as today. The only visible difference on those paths is that focus now moves to the field.

I considered other ways to do this. A TextWatcher could filter characters as they are typed, and an InputFilter could cap the length. Both would need extra listener plumbing. Both would also fight paste, which is exactly the case that produces the formatted numbers. Checking once at submit time keeps everything inside the branch that already owns validation. setError on the EditText would be another option, but this screen reports everything through toasts, and I keep that style.

Nothing outside this screen needs to change. The presenter's interface is untouched and still receives a phone and a password string; only the phone is cleaner now. ActHome and the settings screen start this activity exactly as before. The "isExitLogin" notice in setContentView is unrelated and stays as it is. The file header comment says OnViewClicked validates the fields. I extend that sentence to mention the normalisation so it stays accurate.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width form of 13800138000 should all reach userLogin as "13800138000". "8613800138000" should be cut to eleven digits, while "86138001380" should not be stripped and should be rejected as invalid. "1380013800" and "23800138000" should be rejected without showPro being called. A password of three spaces should be rejected. A password " abc " should be passed through with its spaces intact.

One more edge is worth checking. normalizePhone guards against null even though getText().toString() should never return null, so a future caller cannot crash it. isValidPhone likewise treats null as invalid. Both helpers are private and take no activity state. They could be unit-tested directly later if they are ever moved out, but for now they belong with the screen whose input they interpret.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password and links to the registration and forgot-password
  * screens. OnViewClicked validates the fields, shows a progress dialog and calls PreActLoginImpl.
+ * The phone number is normalised first (spaces, hyphens, full-width digits and a +86/0086 prefix
+ * are dropped) and must then be 11 digits starting with 1; rejected input focuses its field.
  * The presenter saves the login info before calling userLoginSuccess, which opens ActHome and
  * closes this screen. When the screen is started with the extra "isExitLogin" set to true, it
  * shows a logged-out notice once.
@@ -28,6 +30,9 @@
     private EditText login_password;
 
     private PreActLoginI mPreI;
+
+    /** 手机号: 11 位数字, 以 1 开头 (校验前已去掉空格、连字符和国家区号) */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,14 +72,24 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String phone = login_phone.getText().toString().trim();
+                String rawPhone = login_phone.getText().toString();
+                String phone = normalizePhone(rawPhone);
                 // The password is not trimmed; spaces are sent as typed.
                 String pwd = login_password.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                    rejectInput(login_phone, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    rejectInput(login_phone, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
+                    rejectInput(login_password, "请输入密码");
+                } else if (TextUtils.getTrimmedLength(pwd) == 0) {
+                    rejectInput(login_password, "密码不能全为空格");
                 } else {
+                    // Show the cleaned number so the user sees exactly what is sent.
+                    if (!phone.equals(rawPhone)) {
+                        login_phone.setText(phone);
+                        login_phone.setSelection(phone.length());
+                    }
                     // The presenter's callbacks hide this dialog on every outcome.
                     showPro();
                     mPreI.userLogin(phone, pwd);
@@ -91,6 +106,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops formatting that pasted or IME-typed numbers carry: any whitespace, hyphens,
+     * full-width digits and a leading +86 / 0086 / 86 country code.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     @Override
@@ -122,4 +171,13 @@
         disPro();
         showToast(msg);
     }
+
+    /**
+     * Reports a validation problem and puts the cursor at the end of the field to fix.
+     */
+    private void rejectInput(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
